Exporting notes by email is all or nothing: it always gathers every active, non-empty note for the current event (events, indexes, attendees and venues) into one message. A user who only wants to send their attendee notes, or only their session notes, has to delete the unwanted parts of a long mail by hand. Exporting should also be possible for one kind of note at a time. The existing "export all" behaviour must stay exactly as it is. Callers also need a clear way to say which kind they mean, rather than repeating bare strings.

The export path is short. `exportAllNotes` asks `getNotesCursor` for non-empty notes, including unsynchronised ones. It copies type, serial, rating and text from each row into a `Note` array and hands that to `exportNotes`, which writes the email body. Neither method can narrow the selection. The narrowing would have to happen in `getNotesCursor`, because that is where rows are chosen.

`getNotesCursor` is built from four preparation blocks, one per note type: event, index (`event_type`), attendee and venue. Each block queries the note table for serials of its type that pass the shared `noteArgs` filter. It may check that the target still exists, and it appends one `SELECT` per surviving serial to a growing `UNION` statement. If no block appends anything, the statement falls back to `SELECT * ... WHERE 1 = 0`, which gives an empty cursor with the table's columns. This shape makes a type filter cheap. Each block is an independent bare `{ ... }` scope, so I can turn each into a conditional block without touching its body or its indentation.

I add a four-argument overload of `getNotesCursor` that takes the wanted type, with `null` meaning every type. The existing three-argument method becomes a one-line delegate that passes `null`. A small private helper, `isTypeIncluded`, returns true when the requested type is null or equals the block's type. Each block opener changes from a bare brace to `if (isTypeIncluded(type, ...)) {`. When a block is skipped it appends nothing and runs no queries, so the existing empty-statement fallback covers the case where nothing matches, and its comment stays true.

I considered another route. The filter could go into `noteArgs` as an extra `AND type IS ...` clause. That string is already spliced into raw SQL, though, so the type value would need escaping like the event code. It would also still run all four pre-queries and, for events and venues, one existence lookup per note, only to throw the results away. Skipping whole blocks is simpler and does less work. A second route is to filter the `Note` array inside `exportAllNotes` after the query. That also wastes the lookups, and it leaves the cursor unable to serve a single type to anything else that might want it.

On the export side, `exportAllNotes` keeps its signature and javadoc, because the notes screen calls it with only an activity. It becomes a delegate to a new public `exportNotesOfType(Activity, String)`. That method holds the body that used to live in `exportAllNotes`, except that it passes the type through to the four-argument cursor method. The rest of that body (the array sized from `getCount`, the loop, `cursor.close()` and the call to `exportNotes`) stays as it is. `exportNotes` itself needs no change, because it only formats what it is given.

Callers need to name the type, and the four strings are spread as literals across this class. I add public constants for them next to the other constants: `NOTE_TYPE_EVENT`, `NOTE_TYPE_INDEX`, `NOTE_TYPE_ATTENDEE` and `NOTE_TYPE_VENUE`, with the values `"event"`, `"event_type"`, `"attendee"` and `"venue"`. The four block conditions use these constants, so a caller passing a constant always matches the block it means. These values are the ones already stored in the `type` column and sent during sync. The constants only name existing values and change no stored format. I leave the other literal uses in the class, such as the `get*NotesCursorLoader` methods and the SQL fragments inside the blocks, alone. Changing them is not needed for this feature, and the SQL fragments quote the value inline.

A worked example helps. Say the current event has an event note with serial 12 whose event still exists, and an attendee note with serial 40. Both are active and have text. Today `exportAllNotes` builds one event `SELECT` and one attendee `SELECT` joined by `UNION`, orders them and exports two notes. Under the new lines `exportAllNotes` passes `null`, all four blocks run, and the statement and the two-note mail are identical. `exportNotesOfType(activity, NoteFavorites.NOTE_TYPE_ATTENDEE)` skips the event, index and venue blocks. The statement is a single attendee `SELECT` followed by the same `ORDER BY`, and the mail contains only the note for serial 40.

Unknown types are an edge case. A type such as `"speaker"` matches no block, so the statement falls back to the `WHERE 1 = 0` query. The cursor has zero rows, and `exportNotes` sends a mail with the subject and an empty body. That is the same thing `exportAllNotes` does today when no notes exist at all. So I do not add a separate rejection path, which would introduce a new kind of outcome the existing export never produces. The javadoc lists the valid values and says that `null` means all types.

The venue block aliases its extra column as `venue_category` rather than `event_type_category`. In a `UNION` the first `SELECT` sets the column names, so a venue-only cursor carries `venue_category`. This is not new, because it already happens today when venue notes are the only notes. The export loop reads only `type`, `serial`, `rating` and `text` by name, so a venue-only export works. I leave that alias alone because it is outside this feature.

The ordering needs no change. The `ORDER BY` on type, `catOrder`, rating and timestamp applies to whatever compound statement results. With a single type, the leading type key is constant and the remaining keys decide the order, as they already do within a type today. `includeEmpty` and `unsynchronisedOnly` still feed `noteArgs` exactly as before, so the per-block pre-queries and the appended `SELECT`s keep the same filters.

Tests should pin down several things. `getNotesCursor(ctx, false, false)` and the four-argument form with `null` must return the same rows in the same order. Each of the four constants must return only rows of that type, including the index case, where the category and sort order are still filled in from the category join. An unrecognised type must produce an empty cursor that still exposes the `type`, `serial`, `rating` and `text` columns, so the export loop does not throw. An event-type filter must still drop notes whose event row no longer exists, because the existence check lives inside the block that now runs conditionally.

@@ -73,6 +73,15 @@
 
     private static final String TAG = "NoteFavorites";
 
+    /**
+     * Note type values as stored in {@link #COL_TYPE}. Pass one of these to select a single kind of
+     * note, e.g. for {@link #exportNotesOfType(Activity, String)}.
+     */
+    public static final String NOTE_TYPE_EVENT = "event";
+    public static final String NOTE_TYPE_INDEX = "event_type";
+    public static final String NOTE_TYPE_ATTENDEE = "attendee";
+    public static final String NOTE_TYPE_VENUE = "venue";
+
     // ===============================================================================
     // INNER CLASSES
     // ===============================================================================
@@ -376,6 +385,29 @@
      * @return the notes cursor
      */
     public static Cursor getNotesCursor(Context activity, boolean includeEmpty, boolean unsynchronisedOnly) {
+        return NoteFavorites.getNotesCursor(activity, includeEmpty, unsynchronisedOnly, null);
+    }
+
+    /**
+     * Tells whether the preparation block for branchType should run for the requested type.
+     * A null requested type includes every block.
+     */
+    private static boolean isTypeIncluded(String requestedType, String branchType) {
+        return requestedType == null || requestedType.equals(branchType);
+    }
+
+    /**
+     * Gets the notes cursor restricted to a single note type, optionally also fetches empty notes..
+     * An unknown type yields an empty cursor.
+     *
+     * @param activity            the activity
+     * @param includeEmpty        Include entries with no ratings or text
+     * @param unsynchronisedOnly  Include only entries not yet synchronised
+     * @param type                one of the NOTE_TYPE_* values, or null for all types
+     * @return the notes cursor
+     */
+    public static Cursor getNotesCursor(Context activity, boolean includeEmpty, boolean unsynchronisedOnly,
+                                        String type) {
         SQLiteDatabase db = NoteFavorites.getDb();
 
         // The event code is escaped and inlined here because noteArgs is appended into rawQuery
@@ -401,7 +433,7 @@
 
         Cursor noteCursor;
 
-        { // Event Preparation
+        if (isTypeIncluded(type, NOTE_TYPE_EVENT)) { // Event Preparation
             // The pre-query reuses noteArgs, so only serials that already pass the active,
             // event-code and emptiness filters are checked against the event table.
             Cursor temp = NoteFavorites.getDb().query(NoteFavorites.TABLE_NAME, //
@@ -444,7 +476,7 @@
             temp.close();
         }
 
-        { // Index Preparation
+        if (isTypeIncluded(type, NOTE_TYPE_INDEX)) { // Index Preparation
             Cursor temp = NoteFavorites.getDb().query(NoteFavorites.TABLE_NAME, //
                     new String[]{COL_SERIAL},
 
@@ -509,7 +541,7 @@
             temp.close();
         }
 
-        { // Attendee Preparation
+        if (isTypeIncluded(type, NOTE_TYPE_ATTENDEE)) { // Attendee Preparation
             Cursor temp = NoteFavorites.getDb().query(NoteFavorites.TABLE_NAME, //
                     new String[]{COL_SERIAL},
 
@@ -536,7 +568,7 @@
             temp.close();
         }
 
-        {
+        if (isTypeIncluded(type, NOTE_TYPE_VENUE)) {
             // Venue Preparation
             Cursor temp = NoteFavorites.getDb().query(NoteFavorites.TABLE_NAME, //
                     new String[]{COL_SERIAL},
@@ -633,10 +665,21 @@
      * @param activity the activity
      */
     public static void exportAllNotes(Activity activity) {
+        NoteFavorites.exportNotesOfType(activity, null);
+    }
+
+    /**
+     * Exports the notes of a single type by email. A null type exports all notes, an unknown
+     * type exports none.
+     *
+     * @param activity the activity
+     * @param type     one of the NOTE_TYPE_* values, or null for all types
+     */
+    public static void exportNotesOfType(Activity activity, String type) {
 
         // Empty notes are excluded but unsynchronised ones are not, so the export matches what the
         // notes list shows.
-        Cursor cursor = NoteFavorites.getNotesCursor(activity, false, false);
+        Cursor cursor = NoteFavorites.getNotesCursor(activity, false, false, type);
 
         // The array is sized from the cursor count before iterating, so each row fills exactly one
         // slot.
